Unblocking several users in a row in the blocked-users list is unreliable. Only the row of the most recent unblock tap is remembered. If a second unblock is tapped before the first answers, both requests run at once. The first success then removes the wrong row, and the second can fail because its index is past the end of the list. A double tap on one row sends two requests and removes two rows. Unblocks should run one after another, each removing the row it was raised for. Repeated taps on a waiting row should be ignored, and the loading dialog should stay up until all of them finish.

Today the fragment handles an UnblockUserEvent by showing the loading dialog, storing event.position in removePosition and calling presenter.unblockUser with the nested user's id. When the presenter answers through onUnblockUserComplete, the dialog is dismissed. On success, the row at removePosition is removed from adapter.getItems() and the adapter is told to redraw. The field's own comment already admits the weakness: a second event before the first reply overwrites the position. The reply does not say which user it belongs to, since its signature carries only a RequestError and a boolean. So once two requests overlap, the fragment has no way to tell which row to take out.

Here is a concrete case. The list holds A, B, C and D at positions 0 to 3. The user taps unblock on B and then on D before the first reply. removePosition becomes 1 and then 3, and two requests go out. The first success removes index 3, which is D, even though that reply was for B. The second success tries index 3 again on a three-item list and throws IndexOutOfBoundsException. A double tap on B is just as bad. removePosition is 1 twice, two requests go out, and two successes remove B and then C. On top of this, the loading dialog disappears at the first reply while the other request is still running.

Because the reply carries no identity, I cannot tell overlapping requests apart after the fact. The only reliable fix is to prevent overlap: run unblock requests strictly one at a time and keep the rest waiting in arrival order. Then each reply belongs to the request that is running. That request knows its row, so the row to remove is never in doubt.

I considered two other routes. One is matching rows by the user's id when the reply comes. It still needs to know which request answered, which the callback does not say, so it does not solve the problem by itself. The other is disabling further taps while a request runs. That would need changes in the holder and would throw taps away instead of honouring them. A queue inside this fragment keeps every tap and needs nothing outside the file.

The waiting requests keep a position of their own, copied from event.position when they arrive. I copy it rather than change the event, because UnblockUserEvent belongs to another part of the program and its field may well be final. When a row is removed, every waiting request whose position is greater than the removed index moves up by one. That keeps each pointing at the row it was raised for. In the A, B, C, D example, B runs with position 1 and D waits with position 3. B's success removes index 1 and leaves A, C, D, and D's stored position drops to 2. D then runs, and its success removes index 2, leaving A and C. That is the intended result.

Duplicates are handled when the event arrives. If the running request or any waiting one already has the same position, the event is dropped. The double tap on B then sends one request and removes one row. Comparing by position is sound here because positions are kept current as rows shift. Two different rows can never share a position at the same moment.

The public removePosition field stays, because other code may read it. It now mirrors the position of the running request, and it is reset to -1 when nothing runs. Its comment has to change, since it no longer describes the overwrite behaviour. The header comment at the top of the class also describes the old single-position flow, so it needs rewriting to describe the queue.

The loading dialog is shown only when an event arrives while nothing is running. It is dismissed only when a reply arrives and the queue is empty. So it stays up across a chain of unblocks rather than flickering off after the first one. Because showLoading is not called again for queued requests, DialogUtils.showDialog is never called on a dialog that is already showing.

A failed unblock still shows the unblock_failed toast. It removes nothing, and the next waiting request then starts, so one failure does not stall the rest. A failure does not shift the stored positions either, because no row left the list.

A few edge cases need care. If a reply arrives when nothing is running, the fragment should just dismiss the dialog and return. That can happen if the queue was cleared, and it avoids touching a stale index. Before removing a row, I check that the position lies within adapter.getItems().size(). That check is not a general safety net. It covers the one way the queue can still go wrong: the list changing under it from somewhere other than this fragment's removals. The fetch probably happens only once, because refresh and load-more are disabled, but the check costs nothing.

onDestroyView already unregisters from the EventBus and detaches the presenter. Now it also drops the waiting requests and clears the running one. That way, a recreated view does not inherit requests against a list that no longer exists. Since the presenter is detached, replies to an in-flight request probably never reach the fragment anyway, and the guard for an empty running slot covers it if one does.

The queue and the running request live in two private members. One is an ArrayList of a small private static class holding the event and its mutable position. The other is a reference to the request now in flight. That means one new import, java.util.ArrayList. Starting the next request is a private helper. onUnblockUserComplete calls it after every reply that finds a request running, and onEventMainThread calls it when it queues into an idle fragment. The helper takes the head of the list, sets removePosition and calls presenter.unblockUser with the same roomId and the same event.user.user.id as today. It dismisses the dialog when nothing is left. The presenter contract, the event type and the newInstance caller in the activity are all untouched.

A test should pin down the scenarios above using a fake presenter that records unblockUser calls. Two events for positions 1 and 3 should produce one call, then a second call only after the first reply. After two successes, A and C should remain. A repeated event for position 1 while it is pending should produce a single call. A failure followed by a success should leave the failed row and remove the other. The loading dialog should stay shown until the last reply.

@@ -2,9 +2,10 @@
  * Shows the users blocked in one room and lets each one be unblocked. Setup attaches the
  * presenter, reads the room id from the arguments, shows a loading dialog, fetches the list and
  * registers on the EventBus. The presenter answers through onFetchBlockedUsersComplete, which
- * fills the adapter. An UnblockUserEvent names a row; its position is kept while the unblock
- * request runs, and onUnblockUserComplete removes that row on success. The EventBus registration
- * and the presenter attachment both end in onDestroyView.
+ * fills the adapter. Each UnblockUserEvent names a row; unblock requests run one at a time in the
+ * order the events arrive, a row already waiting or running is not queued twice, and
+ * onUnblockUserComplete removes the answered row on success before the next request starts. The
+ * EventBus registration, the presenter attachment and any waiting requests end in onDestroyView.
  */
 package com.brivotec.chat.chatroom.block.blocked;
 
@@ -27,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatChatBlockListFragment extends RefreshFragment implements ChatBlockUsersMvpView {
@@ -35,10 +37,26 @@
     public DelegateAdapter<UserNotice,?> adapter;
     public LoadingDialog loadingDialog;
     /**
-     * Row of the pending unblock, taken from the last UnblockUserEvent; a second event before the
-     * first reply overwrites it.
+     * Row of the unblock request currently running; -1 while none runs. Further events wait in
+     * pendingUnblocks until the running request answers.
      */
-    public int removePosition;
+    public int removePosition = -1;
+    /**
+     * Unblock requests waiting their turn, in arrival order. Their rows are shifted up as earlier
+     * rows are removed, so each still names the row it was raised for.
+     */
+    private final List<PendingUnblock> pendingUnblocks = new ArrayList<PendingUnblock>();
+    private PendingUnblock runningUnblock;
+
+    private static class PendingUnblock {
+        final UnblockUserEvent event;
+        int position;
+
+        PendingUnblock(UnblockUserEvent event) {
+            this.event = event;
+            this.position = event.position;
+        }
+    }
 
     public ChatChatBlockListFragment() {
         this.presenter = new BlockedUsersPresenter();
@@ -85,16 +103,46 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         presenter.detach();
+        pendingUnblocks.clear();
+        runningUnblock = null;
+        removePosition = -1;
     }
 
     public void onEventMainThread(UnblockUserEvent event) {
-        if (event.user != null) {
+        if (event.user == null || isUnblockQueued(event.position)) {
+            return;
+        }
+        pendingUnblocks.add(new PendingUnblock(event));
+        if (runningUnblock == null) {
             showLoading();
-            // The nested user's id says whom to unblock; the position is remembered so the row can
-            // be removed on success.
-            removePosition = event.position;
-            this.presenter.unblockUser(this.roomId,event.user.user.id);
-        }
+            startNextUnblock();
+        }
+    }
+
+    private boolean isUnblockQueued(int position) {
+        if (runningUnblock != null && runningUnblock.position == position) {
+            return true;
+        }
+        for (PendingUnblock pending : pendingUnblocks) {
+            if (pending.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextUnblock() {
+        if (pendingUnblocks.isEmpty()) {
+            runningUnblock = null;
+            removePosition = -1;
+            dismissLoading();
+            return;
+        }
+        runningUnblock = pendingUnblocks.remove(0);
+        removePosition = runningUnblock.position;
+        // The nested user's id says whom to unblock; the position says which row to remove on
+        // success.
+        this.presenter.unblockUser(this.roomId, runningUnblock.event.user.user.id);
     }
 
     @Override
@@ -111,14 +159,27 @@
 
     @Override
     public void onUnblockUserComplete(RequestError error, boolean isSuccess) {
-        dismissLoading();
+        if (runningUnblock == null) {
+            dismissLoading();
+            return;
+        }
+        int position = runningUnblock.position;
         if(isSuccess) {
-            // Removes the row at the stored index from the adapter's list and redraws every row.
-            adapter.getItems().remove(removePosition);
-            adapter.notifyDataSetChanged();
+            if (position >= 0 && position < adapter.getItems().size()) {
+                // Removes the answered row and redraws every row; waiting requests below it move
+                // up one row with it.
+                adapter.getItems().remove(position);
+                adapter.notifyDataSetChanged();
+                for (PendingUnblock pending : pendingUnblocks) {
+                    if (pending.position > position) {
+                        pending.position--;
+                    }
+                }
+            }
         } else {
             ToastUtils.showShort(getContext(), R.string.unblock_failed);
         }
+        startNextUnblock();
     }
 
     @Override
